The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find the button. Let the keyboard's Done key on the confirmation field send the form whenever the button would be usable. If the form is not ready, Done should take the user to the first visible field still empty. Done must not send twice while a request is running.

Today the only way to start the password change is the click listener on submit. That listener sets viewModel.loading to true and launches the request in lifecycleScope. The confirmation field has no editor action of its own here, so its keyboard action key falls back to the platform default, which closes the keyboard or moves focus but never sends anything. On a form made only of text fields, the last key press is the natural point to submit.

I want Done to behave exactly like the button, so the handler calls submit.performClick() instead of launching a second copy of the request. One detail matters here: performClick() runs the click listener even on a disabled view, so the handler has to check submit.isEnabled itself. Since canSubmit drives that flag, the keyboard and the button follow the same rule, and I need no second validity check. The handler also has to ignore Done while viewModel.loading is true. The click listener sets that value synchronously before it launches the coroutine, so a quick second press already sees it. I assume changePassword resets loading after a failure, which still has to be checked, because otherwise Done would stay inactive after a failed attempt.

When the form is not ready, doing nothing would leave the user guessing. The handler therefore focuses the first field that is visible and empty, in the order old, new, confirmation. The visibility test matters because a hidden old password field would also be empty and would be picked first. If every visible field has text but submit is still disabled, for example because the two new passwords differ, focus stays on the confirmation field. The keyboard stays open too, because the handler returns true. After a submit it returns false, so the platform's own Done handling closes the keyboard.

Take an old password "first-pass1", with "second-pass2" in both other fields, and assume canSubmit has enabled the button. At present Done on the confirmation field sends nothing. With the handler it clicks submit, loading becomes true and the keyboard closes. Now take an empty new password with "second-pass2" as confirmation, and the button disabled. At present Done gives no hint about the gap, whereas the handler puts the cursor in the new password field.

I set the action keys explicitly, Next on the first two fields and Done on the last, because the default depends on what the layout offers as the next focus target. This presumes single-line fields, which password inputs normally are. Enter on a hardware keyboard arrives with a different action id and keeps its default behaviour. A test should pin down four cases: an enabled form is sent once, a second Done while loading sends nothing, a disabled form sends nothing and focuses the first visible empty field, and a hidden old password field never receives focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,30 @@
         viewModel.validateInputs("", "", "")
         viewModel.canSubmit.observe(viewLifecycleOwner) { submit.isEnabled = it }
         viewModel.errorSubject.bindLifecycle(viewLifecycleOwner, onNext = { toast(it) })
+        old.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new.imeOptions = EditorInfo.IME_ACTION_NEXT
+        again.imeOptions = EditorInfo.IME_ACTION_DONE
+        again.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A request is already running, so a second Done must not start another one.
+                viewModel.loading.value == true -> true
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the platform close the keyboard.
+                submit.isEnabled -> {
+                    submit.performClick()
+                    false
+                }
+                // The form is not ready: go to the first empty field the user can see and keep the
+                // keyboard open. With no empty field the focus stays where it is.
+                else -> {
+                    listOf(old, new, again)
+                        .firstOrNull { it.visibility == View.VISIBLE && it.text.isEmpty() }
+                        ?.requestFocus()
+                    true
+                }
+            }
+        }
         submit.setOnClickListener {
             viewModel.loading.value = true
             lifecycleScope.launch {
